The pickup bar breaks on distance text it cannot use. A non-numeric or blank value makes setDistance throw. "NaN", "Infinity" or a negative number gets rendered as a distance such as "0", "Infinity" or "-5".

State also goes stale. After a no-driver or no-service notice, the same distance reported again is skipped. setDriverFound can also reveal an old number while getNearestDriverDistance returns "--".

Any value that is not a usable distance should hide the distance and report "--" without throwing. The bar should never show a number that no longer applies.

Today setDistance compares the incoming string with the last raw value and stores it before it parses anything. If the value is null or empty it only hides the distance view. Anything else goes straight into Double.parseDouble and then into getDistanceText. The existing comment says it plainly: non-numeric text throws NumberFormatException. Because the raw value was already stored, the bad string stays remembered as the last value.

The parse also accepts several strings that are numbers to Java but not distances. "NaN" parses fine, fails the `_meters >= 1000.0` test, and intValue turns it into 0. The bar then shows "0" followed directly by the meter unit, since a one-character count keeps the unit on the same line.

"Infinity" passes the kilometre test. String.format with "%.2f" renders it as "Infinity", which is longer than one character, so the bar shows that word, a newline and the km unit.

"-5" gives "-5", a newline and the meter unit. A string of spaces is not empty, so it reaches parseDouble, which trims it to nothing and throws.

There is a second, quieter problem in how state is kept. setNotAvailable resets nearestDriverDistanceText to "--" and hides the view, but it leaves nearestDriverDistance alone. Take setDistance("742"), then setNoDriver(), then setDistance("742") again. The last call is skipped as a duplicate.

If the caller then calls setDriverFound, as the home page does right after setDistance, showDistance makes the view visible again with its old "742" text. getNearestDriverDistance meanwhile returns "--". The home page passes that value into the service detail arguments, so the screen and the value handed on disagree.

The same stale reveal happens after the existing null or empty path: it hides the view, but setDriverFound shows it again with whatever text it last had.

The cause is one thing: the bar has no notion of whether its distance view currently holds something usable. Visibility is the only record, and setDriverFound overrides visibility unconditionally. So I want a small piece of state, a boolean that is true only after a value has been parsed and accepted. Every path that shows the distance should respect it.

For validation I'm moving the parsing into a private helper. It trims the text, returns NaN for null or blank input, catches NumberFormatException, and also maps NaN, infinite and negative results to NaN. setDistance then makes a single Double.isNaN check.

I considered clamping negatives to zero instead of rejecting them. A negative distance does not describe any real driver, though, and "0 m" would claim a driver is right at the pickup point. Treating it like any other unusable value is more honest.

Minus zero still passes, since `-0.0 < 0.0` is false, and intValue turns it into 0. That is the right answer. Strings like "1e3" stay accepted because parseDouble understands them, and they give "1.00" plus the km unit under the default locale's decimal mark, exactly as before.

The reset logic goes into one private method used by both the invalid-input path and setNotAvailable. It clears the flag, hides the view, puts "--" into the view text and into nearestDriverDistanceText. Putting "--" in the view text is a safeguard: even if something later makes the view visible, it cannot show an old number. I'm pulling "--" into a constant because it now appears in the field initializer and in that method.

setNotAvailable also nulls nearestDriverDistance. After a notice, the next setDistance is then always applied, whatever the value, so "742" after setNoDriver is parsed and shown again.

setDriverFound only calls showDistance when the flag is set. Otherwise it stops the spinner through setProcessed and keeps the distance hidden, while still setting the "set pickup location" text. One visible consequence: calling setDriverFound before any usable setDistance no longer reveals the view with whatever default text the layout has. It stays hidden, which matches the intent.

The deduplication check itself is unchanged. Invalid strings are still stored as the raw value, so calling setDistance("abc") twice skips the second call. That is harmless now because the first call already left the bar in the cleared state, and setDriverFound will not undo it.

A null value still re-enters every time, because the comparison treats a null stored value as "nothing yet". That is also harmless, since it just clears again. setProcessing does not touch the flag. A repeat of the same valid value after a search is still skipped, and setDriverFound shows the view again, as it does today.

Several comments need to follow. The class header promised only the formatting behaviour and now should say what happens with unusable text. The setDistance comment about NumberFormatException becomes false. The field comments should say when the raw value and the shown text are reset. The setProcessing comment claimed setDriverFound always shows the distance again, which is no longer true when no usable value is known.

getDistanceText itself stays as it is. It now only receives finite, non-negative input, so its examples remain accurate.

A test should pin several things down. "abc", "   ", "NaN", "Infinity" and "-5" must not throw, must leave the distance view gone and must make getNearestDriverDistance return "--". "742" followed by setDriverFound must show "742", a newline and the meter unit.

Further cases follow from the stale-state fix. The sequence "742", setNoDriver, "742", setDriverFound must show the distance again and return that text rather than "--". The sequence "742", null, setDriverFound must keep the distance hidden and return "--". Finally, " 1234.5 " with surrounding spaces should give the same kilometre text as "1234.5".

@@ -2,8 +2,10 @@
  * A clickable bar that tells the user whether drivers are near the pickup point. It shows a
  * spinner while searching, then either a distance to the nearest driver with a prompt to set the
  * pickup location, or a no-drivers or region-not-served notice. setDistance takes meters as text,
- * formats them as meters or kilometers, and keeps both the raw value and the shown text.
- * getNearestDriverDistance returns that shown text. Views added with addAssociateVisibilityView
+ * formats them as meters or kilometers, and keeps both the raw value and the shown text. Text
+ * that is not a usable distance (blank, non-numeric, NaN, infinite or negative) hides the
+ * distance and shows "--" instead of throwing. getNearestDriverDistance returns that shown text,
+ * or "--" when no usable distance is known. Views added with addAssociateVisibilityView
  * copy this bar's visibility until it is detached.
  */
 package com.lanmeren.view;
@@ -27,16 +29,23 @@
     private ProgressBarCircularIndetermininate circularIndetermininate;
     private TextView distance;
     private TextView text;
+    private static final String UNKNOWN_DISTANCE_TEXT = "--";
     /**
      * Last raw meters string passed to setDistance, compared on each call so identical updates are
-     * skipped.
+     * skipped. It is cleared whenever no driver or no service is reported, so the next value is
+     * always applied again.
      */
     private String nearestDriverDistance;
     /**
      * Text last shown for the distance; it is reset to "--" whenever no driver or no service is
-     * reported.
-     */
-    private String nearestDriverDistanceText = "--";
+     * reported, or when setDistance receives a value that is not a usable distance.
+     */
+    private String nearestDriverDistanceText = UNKNOWN_DISTANCE_TEXT;
+    /**
+     * Whether the distance view currently holds a usable distance. setDriverFound only reveals the
+     * distance when this is true, so an old number is never shown again.
+     */
+    private boolean distanceKnown;
 
     public PickUpBar(Context context) {
         super(context);
@@ -68,8 +77,8 @@
 
 
     /**
-     * The distance is hidden with GONE while searching; setDriverFound or a new value in
-     * setDistance shows it again.
+     * The distance is hidden with GONE while searching; a new usable value in setDistance shows it
+     * again, and so does setDriverFound as long as the last value given was usable.
      */
     public void setProcessing() {
         circularIndetermininate.setVisibility(VISIBLE);
@@ -89,6 +98,17 @@
         distance.setVisibility(GONE);
     }
 
+    /**
+     * Forgets the shown distance: hides it, puts "--" into the view so nothing old can reappear,
+     * and makes getNearestDriverDistance return "--".
+     */
+    private void clearDistance() {
+        distanceKnown = false;
+        hideDistance();
+        distance.setText(UNKNOWN_DISTANCE_TEXT);
+        nearestDriverDistanceText = UNKNOWN_DISTANCE_TEXT;
+    }
+
 
     private void setText(CharSequence txt) {
         text.setText(txt);
@@ -104,7 +124,14 @@
     }
 
     public void setDriverFound() {
-        showDistance();
+        if (distanceKnown) {
+            showDistance();
+        } else {
+            // No usable distance has been set, so only the spinner is stopped; showing the view
+            // now would bring back an old number.
+            setProcessed();
+            hideDistance();
+        }
         setText(getResources().getString(R.string.set_pickup_location));
     }
 
@@ -118,26 +145,29 @@
 
     private void setNotAvailable(String notice) {
         setProcessed();
-        hideDistance();
         setText(notice);
-        nearestDriverDistanceText = "--";
+        // Forget the last raw value so the same distance reported later is applied and shown again.
+        nearestDriverDistance = null;
+        clearDistance();
     }
 
     public void setDistance(String meters) {
         // The first call always passes, since nothing is stored yet, and a value equal to the last
-        // one is skipped. A null or empty value is stored and hides the distance, while
-        // non-numeric text throws NumberFormatException from parseDouble.
+        // one is skipped. A value that is not a usable distance (null, blank, non-numeric, NaN,
+        // infinite or negative) is stored as well, but it hides the distance and resets the shown
+        // text to "--" instead of throwing.
         if (nearestDriverDistance == null || !nearestDriverDistance.equals(meters)) {
             nearestDriverDistance = meters;
-            if (meters != null && !meters.isEmpty()) {
-                double _meters = Double.parseDouble(nearestDriverDistance);
+            double _meters = parseMeters(meters);
+            if (!Double.isNaN(_meters)) {
                 String distanceText = getDistanceText(_meters);
 
                 distance.setText(distanceText);
                 nearestDriverDistanceText = distanceText;
+                distanceKnown = true;
                 showDistance();
             } else {
-                hideDistance();
+                clearDistance();
             }
 
         }
@@ -173,6 +203,33 @@
     }
 
 
+    /**
+     * Reads the meters text given to setDistance, ignoring surrounding spaces. Returns NaN when the
+     * text is null, blank, not a number, not finite or below zero, so callers need only one check.
+     */
+    private static double parseMeters(String meters) {
+        if (meters == null) {
+            return Double.NaN;
+        }
+        String trimmed = meters.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the distance text last shown, or "--" when no usable distance is known.
+     */
     public String getNearestDriverDistance() {
         return nearestDriverDistanceText;
     }
